The score detail chart draws its six bars through six copied blocks of nearly identical arithmetic, and that layout has real weaknesses. The bars are always 60 × density wide, whatever the canvas width. On a narrow or high-density canvas, neighbouring bars run into each other. An input with fewer than six group values crashes the draw. Extra values are never drawn, yet they still shrink the bars. The maximum used for scaling is also never recomputed.

The wanted chart draws the six groups from one consistent layout. It keeps bars from overlapping, treats missing groups as zero and scales only against the values it shows. Normal inputs should look exactly as they do today.

Today onDraw finds the maximum, then draws six bars and six value labels, each through its own hand-copied expression. Every bar rectangle has the form xLong/12*k - 30*density to xLong/12*k + 30*density for odd k. Its top is yLong - 18 * density - (yLong - 18 * density - 18 * density) * ratio. The labels repeat the same top expression. The geometry lives in a dozen places. Any fix to it has to be repeated by hand, and that is how the weaknesses below have survived.

The first weakness is the bar width. Bar centres sit on odd twelfths of the width, so neighbouring centres are 2 * (xLong / 12) apart. The width is always 60 * density and is never compared with that spacing. Take a 600-pixel canvas at density 1. The spacing is 100 and the bars are 60 wide, which is fine. The same 600-pixel canvas at density 2 makes bars 120 wide with centres 100 apart. The first bar runs from −10 to 110 and the second from 90 to 210, so they overlap by 20 pixels. The first bar also starts off the left edge. This view is built with the real screen density, which the fragment passes as dm.density, so this is not a theoretical case on dense screens.

The second weakness is the coupling between the maximum and the drawn bars. The loop that finds the maximum runs over ChartValues.length. The drawing code reads exactly indexes 0 through 5. An array with a seventh, larger value therefore shrinks all six visible bars against a value that is never drawn. An array with fewer than six entries throws ArrayIndexOutOfBoundsException inside onDraw. The field comment even says the array must hold six entries. That is a contract nothing enforces.

The third weakness is that HightChartValues is a field that is only ever raised. It starts at 0 and never returns to 0. Each draw compares the current values against whatever was left from the previous draw. If the array the view holds is ever changed in place and redrawn with smaller values, the bars are scaled against an old maximum and come out too short. The same happens after an all-zero draw: the field then sits at 1 for good. That is harmless, but it shows the value is state it should not be.

I want the six groups to be the single source of truth for both drawing and scaling. A GROUP_COUNT constant of 6 states that the chart has six groups. These match the seven scale labels 0, 50, 60, 70, 80, 90 and 100, which the labels bound. A small getGroupValue helper returns ChartValues[index] when the index is inside the array and 0 otherwise. A findHighestValue helper walks only those six groups and starts from 0 on every call. It keeps the existing rule that an all-zero result becomes 1 to avoid dividing by zero. onDraw assigns its result to HightChartValues on every draw. The field and its name stay, and its comment now says it is recomputed.

I considered generalising the chart to any number of bars driven by ChartValues.length. The scale labels argue against that. They are fixed score boundaries placed on even twelfths, with hand-tuned nudges for the 0, 50 and 100 labels. They only make sense for exactly six groups. Stretching them to another count would invent labels the data does not define. So the chart stays at six groups, and the array length no longer decides anything beyond which groups are present.

The geometry gets computed once, right after the canvas size is read. The baseline is yLong - CHART_MARGIN * density with CHART_MARGIN at 18. The usable height is yLong - 2 * CHART_MARGIN * density, the same yLong - 36 * density the copied expressions produce. The slot is xLong / 12, as an int, exactly as before. Bar centres become slot * (2 * i + 1), which gives the same integer positions as xLong/12*1, *3 and so on up to *11. The half width is Math.min(BAR_WIDTH * density, slot * 2 * BAR_SLOT_RATIO) / 2. BAR_WIDTH is 60 and BAR_SLOT_RATIO is 0.8f, so a bar never takes more than 80% of the distance between centres and always leaves a gap.

I prefer clamping against the centre spacing to, say, scaling the width by density in some other way. The spacing is what actually decides overlap, and the clamp changes nothing where there is room. At 600 pixels and density 1, min(60, 80) is 60, so the bars are identical to today's. At density 2 the clamp gives min(120, 80), which is 80. The first bar then spans 10 to 90 and the second 110 to 190, with a clear 20-pixel gap, and nothing starts off-canvas.

The bars are then drawn in one loop. The colour is FIRST_BAR_COLOR (Color.RED) for index 0 and BAR_COLOR (0xFF87D37C) for the rest, as now. The top of each bar goes into a small array. The value labels are drawn in a second loop after all the bars, so text still sits on top of every bar as it does today. Each label is centred at the same x with its baseline at the stored top. Splitting it this way keeps the paint order and avoids computing the top twice.

The baseline rectangle uses the same names: baseline to baseline + BASELINE_THICKNESS * density, with the thickness at 1. That is exactly yLong - 18 * density to yLong - 17 * density. The existing comment about a 1 * density line at yLong - 18 * density stays true. The worked example in the bar comment also stays true. With density 1, yLong = 200, a value of 5 and a maximum of 10, the baseline is 182, the usable height 164 and the top 182 - 164 * 0.5 = 100.

The scale labels stay untouched on purpose. Their positions are the product of hand nudging: "0" sits at a raw 20 pixels and "50" and "100" have density offsets. Rewriting them would risk moving text for no gain. The comments that become false do need fixing. These are the class header that only talks about a six-bar chart, the field comment that demands at least six entries, and the constructor's description of ChartValues. They should now say that only the first six values are drawn and scaled, that missing ones count as zero, and that bars shrink when crowded.

For the caller, the fragment hands in scoreDetail.calculateScoreRateGroup(), which probably returns exactly six counts. For such an array on a canvas where 60 * density fits within 80% of the spacing, every rectangle and every label lands on the same pixel as today. The visible differences are narrower bars on crowded canvases, no crash for short arrays, and no shrinking from values past index 5. A redraw after in-place changes now scales against the current maximum. Negative values behave as before: they never raise the maximum, and they still produce a ratio below zero. I leave that alone, since counts of scores are not negative and the chart never promised anything for them.

A test should pin down a few things. One is that findHighestValue ignores entries past index 5 and returns 1 for all zeros. Another is that a five-element array draws a flat sixth bar instead of throwing. The half width should equal 30 * density when it fits and be clamped to 0.8 * slot when it does not. Finally, for a six-element array at density 1 the bar tops should match the old formula, for example 100 for a value of 5 against a maximum of 10 on a 200-pixel-high canvas.

@@ -1,9 +1,11 @@
 /*
- * Draws a six-bar chart on the view's canvas. The bottom row is a score scale with labels 0 and 50
- * to 100, and a thin baseline sits just above it. Each bar's height is scaled against the largest
- * input value, and its value is printed at the bar's top. Sizes come from a text-size resource and
- * the density passed in, and every position is recomputed on each draw from the current canvas
- * width and height.
+ * Draws a six-bar chart on the view's canvas, one bar per score group. The bottom row is a score
+ * scale with labels 0 and 50 to 100, and a thin baseline sits just above it. Each bar's height is
+ * scaled against the largest of the six drawn values, found again on every draw, and its value is
+ * printed at the bar's top. A group missing from a short input array is drawn as zero. Bars are
+ * 60 * density wide unless that would crowd their neighbours, in which case they shrink to fit.
+ * Sizes come from a text-size resource and the density passed in, and every position is
+ * recomputed on each draw from the current canvas width and height.
  */
 package com.velnedor.aclassOne.scoreRecord;
 
@@ -24,7 +26,15 @@
 public class ScoreDetailStatGraphicChartView extends View 
 {
 	private int Textsizes = 0; 				// 統計圖表 0~100 字型大小
-	private int HightChartValues = 0;		// 圖表數值中的最大值, 作為長條高度比例的基準
+	private int HightChartValues = 0;		// 圖表數值中的最大值, 作為長條高度比例的基準 (每次繪圖重新計算)
+	
+	private static final int GROUP_COUNT = 6;				// 長條數量, 對應刻度 0,50,60,70,80,90,100 之間的六個區間
+	private static final float BAR_WIDTH = 60;				// 長條預設寬度 (乘上 density)
+	private static final float BAR_SLOT_RATIO = 0.8f;		// 長條最多佔相鄰長條中心距離的比例, 保留間隔
+	private static final float CHART_MARGIN = 18;			// 基線下方刻度區與圖表頂端保留高度 (乘上 density)
+	private static final float BASELINE_THICKNESS = 1;		// 基線粗細 (乘上 density)
+	private static final int FIRST_BAR_COLOR = Color.RED;	// 第一組長條顏色
+	private static final int BAR_COLOR = 0xFF87D37C;		// 其餘長條顏色
 	private int xLong,yLong;				// 畫布的寬度和高度
 	/**
 	 * Multiplier applied to every fixed offset, width and text size below, so a value such as 30
@@ -33,7 +43,8 @@
 	private float density;
 	private Context context;
 	/**
-	 * Must hold at least six entries, because onDraw reads indexes 0 through 5 directly.
+	 * Holds one value per score group. Only indexes 0 through 5 are drawn and used for the scale;
+	 * entries beyond them are ignored, and missing ones count as zero.
 	 */
 	private int ChartValues[];				// 儲存圖表個族群成績輸入參數
 	
@@ -41,7 +52,7 @@
 	 * Custom view 的初始建構子
 	 * @param context		Activity 關聯的 context
 	 * @param density		螢幕密度比例
-	 * @param ChartValues	成績資訊資料
+	 * @param ChartValues	成績資訊資料, 每個族群一個數值, 只取前六個, 不足者視為 0
 	 */
 	public ScoreDetailStatGraphicChartView(Context context, 
 										   float density, 
@@ -69,6 +80,14 @@
 		// 取得畫布寬高
 		xLong = canvas.getWidth();
 		yLong = canvas.getHeight();
+		
+		// 長條底部 (基線上緣) 的位置, 以及長條可使用的最大高度
+		float baseline = yLong - CHART_MARGIN * density;
+		float usableHeight = yLong - 2 * CHART_MARGIN * density;
+		// 長條中心位於奇數的十二分之一處, 相鄰中心距離為兩個 slot;
+		// 長條寬度不超過該距離的 BAR_SLOT_RATIO, 避免窄畫布上長條互相重疊
+		int slot = xLong / 12;
+		float halfBarWidth = Math.min(BAR_WIDTH * density, slot * 2 * BAR_SLOT_RATIO) / 2;
 
 		// 畫 0~100 的刻度文字
 		Paint p  = new Paint();
@@ -90,43 +109,23 @@
 		p.setStyle(Paint.Style.FILL);
 		// The baseline is 1 * density thick. Bars stand on yLong - 18 * density, which leaves the
 		// bottom strip for the scale text.
-		canvas.drawRect(0, yLong - 18 * density, xLong, yLong - 17 * density, p);
+		canvas.drawRect(0, baseline, xLong, baseline + BASELINE_THICKNESS * density, p);
 		
-		//畫長條圖 (第一組為紅色)
-		p.setColor(Color.RED);
+		//畫長條圖 (第一組為紅色, 其餘為綠色)
+		// The largest of the six drawn values becomes the common denominator, so the tallest bar
+		// fills the full usable height. It is found again on every draw, so a draw never scales
+		// against a maximum left over from earlier values.
+		HightChartValues = findHighestValue();
+		// Bars are centred on odd twelfths. With density 1, yLong = 200, a value of 5 and a maximum
+		// of 10, the top is 182 - 164 * 0.5 = 100.
+		float[] barTops = new float[GROUP_COUNT];
 		p.setStyle(Paint.Style.FILL);
-		// The largest value becomes the common denominator, so the tallest bar fills the full
-		// usable height.
-		for(int i=0;i<ChartValues.length;i++){
-			if(HightChartValues<ChartValues[i])
-				HightChartValues=ChartValues[i];
-		}		
-		// When every value is zero, a divisor of 1 keeps every ratio at 0 and every bar flat,
-		// instead of dividing by zero.
-		if(HightChartValues == 0)
-			HightChartValues = 1;
-		// Bars are centred on odd twelfths and are 60 * density wide. The usable height is yLong
-		// minus 36 * density. With density 1, yLong = 200, a value of 5 and a maximum of 10, the
-		// top is 182 - 164 * 0.5 = 100.
-		canvas.drawRect(xLong/12*1-30*density, yLong - 18 * density - (yLong -  18 * density - 18 *density)*((float)ChartValues[0]/HightChartValues), xLong/12*1+30*density, yLong - 18 * density, p);
-		
-		//畫長條圖
-		p.setColor(0xFF87D37C);
-		// Bars two to six all use this green, so only the first bar is red.
-		p.setStyle(Paint.Style.FILL);
-		canvas.drawRect(xLong/12*3-30*density, yLong - 18 * density - (yLong -  18 * density - 18 *density)*((float)ChartValues[1]/HightChartValues), xLong/12*3+30*density, yLong - 18 * density, p);
-	
-		//畫長條圖
-		canvas.drawRect(xLong/12*5-30*density, yLong - 18 * density - (yLong -  18 * density - 18 *density)*((float)ChartValues[2]/HightChartValues), xLong/12*5+30*density, yLong - 18 * density, p);
-	
-		//畫長條圖
-		canvas.drawRect(xLong/12*7-30*density, yLong - 18 * density - (yLong -  18 * density - 18 *density)*((float)ChartValues[3]/HightChartValues), xLong/12*7+30*density, yLong - 18 * density, p);
-		
-		//畫長條圖
-		canvas.drawRect(xLong/12*9-30*density, yLong - 18 * density - (yLong -  18 * density - 18 *density)*((float)ChartValues[4]/HightChartValues), xLong/12*9+30*density, yLong - 18 * density, p);
-	
-		//畫長條圖
-		canvas.drawRect(xLong/12*11-30*density, yLong - 18 * density - (yLong -  18 * density - 18 *density)*((float)ChartValues[5]/HightChartValues), xLong/12*11+30*density, yLong - 18 * density, p);
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			float centerX = slot * (2 * i + 1);
+			barTops[i] = baseline - usableHeight * ((float) getGroupValue(i) / HightChartValues);
+			p.setColor(i == 0 ? FIRST_BAR_COLOR : BAR_COLOR);
+			canvas.drawRect(centerX - halfBarWidth, barTops[i], centerX + halfBarWidth, baseline, p);
+		}
 		
 		//畫統計圖的數值
 		p.setColor(Color.BLACK);	
@@ -134,11 +133,35 @@
 		p.setTextAlign(Paint.Align.CENTER);
 		// Each number is centred over its bar, with its text baseline at the bar's top edge, so it
 		// is drawn just above the bar.
-		canvas.drawText(String.valueOf(ChartValues[0]), xLong/12*1, yLong - 18 * density - (yLong -  18 * density - 18 *density)*((float)ChartValues[0]/HightChartValues), p);
-		canvas.drawText(String.valueOf(ChartValues[1]), xLong/12*3, yLong - 18 * density - (yLong -  18 * density - 18 *density)*((float)ChartValues[1]/HightChartValues), p);
-		canvas.drawText(String.valueOf(ChartValues[2]), xLong/12*5, yLong - 18 * density - (yLong -  18 * density - 18 *density)*((float)ChartValues[2]/HightChartValues), p);
-		canvas.drawText(String.valueOf(ChartValues[3]), xLong/12*7, yLong - 18 * density - (yLong -  18 * density - 18 *density)*((float)ChartValues[3]/HightChartValues), p);
-		canvas.drawText(String.valueOf(ChartValues[4]), xLong/12*9, yLong - 18 * density - (yLong -  18 * density - 18 *density)*((float)ChartValues[4]/HightChartValues), p);	
-		canvas.drawText(String.valueOf(ChartValues[5]), xLong/12*11, yLong - 18 * density - (yLong -  18 * density - 18 *density)*((float)ChartValues[5]/HightChartValues), p);
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			canvas.drawText(String.valueOf(getGroupValue(i)), slot * (2 * i + 1), barTops[i], p);
+		}
+	}
+	
+	/**
+	 * 取得指定族群的數值, 輸入陣列不足時視為 0
+	 * @param index	族群索引 (0 ~ GROUP_COUNT - 1)
+	 * @return		該族群的數值
+	 */
+	private int getGroupValue(int index)
+	{
+		return index < ChartValues.length ? ChartValues[index] : 0;
+	}
+	
+	/**
+	 * 找出要繪製的各族群數值中的最大值, 作為長條高度比例的基準.
+	 * 沒有大於 0 的數值時回傳 1, 讓所有比例都是 0 而長條保持平坦, 避免除以 0.
+	 * @return		最大值, 至少為 1
+	 */
+	private int findHighestValue()
+	{
+		int highest = 0;
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			if (highest < getGroupValue(i))
+				highest = getGroupValue(i);
+		}
+		if (highest == 0)
+			highest = 1;
+		return highest;
 	}
 }
